The knowledge list is loaded only once, when the screen is created. If the student opens a knowledge point's wrong-question detail and comes back, the counts and accuracy shown are still the old ones. If the first answer was empty, the list stays hidden for good. The list should refresh each time the screen returns to the front, and reappear when data arrives.

Today the knowledge list is requested exactly once. `initData` creates `mHomeworkPresenter` and calls `getAllKnowledge`, and nothing asks again after that. Tapping a row opens the detail screen through `KnowledgeDetailActivity.start`. That screen is probably where the student works through wrong questions. When the student presses back, this screen reappears with the numbers it had before, even though the error counts and accuracy behind them may have changed. The `mIHomeworkView` callback adds a second weakness. A null bean sets `rvKnowledge` to `View.GONE`, and no path ever sets it back to visible. So one failed answer hides the list for the life of the screen, even if a later answer is good.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back to the foreground, and not on the first start, so the initial request from `initData` is not sent twice. `onResume` also runs right after creation and would double the first request. I also considered starting the detail screen for a result and reloading in `onActivityResult`. That would mean changing how `KnowledgeDetailActivity.start` is called, which is not this file's job. It would also miss other ways of coming back, such as the app returning from the background. Reloading on every return is cheap here, because the call is a single list request with the same three arguments.

There are two edge cases. First, when the intent has no student id, `initData` calls `finish()` before creating the presenter, so `mHomeworkPresenter` stays null. The new hook must check for null and request nothing in that case. Second, the callback must make `rvKnowledge` visible whenever it binds a non-null bean. Otherwise a reload after an earlier null answer would fill an adapter that nobody can see. A null answer still hides the list, exactly as now. The comment on the callback has to say that the list shows again later. The class header's description of the flow stays true.

Example one: the first request returns null. Today `rvKnowledge` is GONE and stays GONE after the student leaves and returns. With the change, returning triggers `getAllKnowledge`. If that answer is a bean, `rvKnowledge` becomes VISIBLE and `bindData` receives its `getKnowledgeTypes()`. Example two: the first answer binds normally, and the student opens a detail screen and goes back. Today nothing is requested. With the change, the callback runs a second time with fresh data, and the adapter's groups are replaced.

A Robolectric test should build the activity with the three extras and drive it through pause, stop and restart. It should then check that the presenter's list request is issued a second time. It should also check that a null answer followed by a non-null one leaves `rvKnowledge` visible. The existing test's case of an intent without extras should keep working: the activity finishes, and restarting it sends no request.

@@ -139,6 +139,21 @@
         mHomeworkPresenter.getAllKnowledgeList(studentUsrId,reportIdTerm,subject);
     }
 
+    /**
+     * Reloads the list whenever the screen comes back to the front, for example after the
+     * knowledge detail screen is closed, so the counts and accuracy shown here follow what the
+     * student has done meanwhile. onRestart does not run on the first start, so the request from
+     * initData is not doubled. Nothing is requested if initData closed the screen before creating
+     * the presenter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHomeworkPresenter != null){
+            getAllKnowledge();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -150,7 +165,8 @@
 
     /**
      * Receives the presenter's answer for the knowledge list. A null bean hides the list.
-     * Otherwise, the knowledge-type groups replace the adapter's data.
+     * Otherwise, the list is shown again, in case an earlier answer hid it, and the
+     * knowledge-type groups replace the adapter's data.
      */
     private IHomeworkView mIHomeworkView = new IHomeworkView(){
 
@@ -160,6 +176,7 @@
             if (bean == null){
                 rvKnowledge.setVisibility(View.GONE);
             }else {
+                rvKnowledge.setVisibility(View.VISIBLE);
                 knowledgeAdapter.bindData(bean.getKnowledgeTypes());
             }
         }
